The Next button's answer check in the expert questionnaire screen is hard to read. The "required shows a toast, optional continues, anything else stops silently" rule is written out twice, once for choice subjects and once for fill-in subjects. The only difference between the copies is the toast prefix. The current subject is fetched again on almost every line, and the check and the hand-off to the user-info screen are tangled together in the click handler. Please simplify this so the rule exists once, without changing which subjects block, which messages appear or what is forwarded.

Today the click handler for rela_next does everything inline. After the fast-double-click guard and resetting buf, it walks subjectList by index. For each subject it looks up huidamap by getSubjectSeq(). If the value is null or its string form is empty, it branches on getSubjectType(). Types "B" and "C" go into one block and "A" into another. Any other type returns at once. Inside each of the two blocks the same three-way decision follows. A subjectBool of "A" shows a long toast and returns. A subjectBool of "B" falls through so the loop continues. Any other subjectBool returns without a message. If the loop finishes, an Intent to TiWenUserInfoActivity is built with the answer map, answerType, appointSeq and expertDetailBean, and started.

The duplication is real and complete. The "B"/"C" block and the "A" block are identical apart from the literal prefix. Choice subjects get "请选择" and fill-in subjects get "请填写". Each block also repeats subjectList.get(i) four or five times. So anyone changing the required/optional rule has to change it in two places and keep them in step. That is exactly how such copies drift apart, for example when one branch gains a new subjectBool value and the other does not.

The cause is that two separate questions are mixed into one nested if. One question is which prompt word a subject type uses, or whether the type is unknown at all. The other is what to do with an unanswered subject given its subjectBool. Only the first depends on the type, and the second is the same for every known type. Pulling those apart removes the copy naturally.

I plan to split it into small private helpers. One says whether a subject is unanswered, using the same null-or-empty test against huidamap. One maps a subject type to its prompt prefix: "请选择" for "B" or "C", "请填写" for "A", and null for anything else. A checking method loops over the subjects and applies the subjectBool rule once, using whatever prefix the type produced. A last method builds and starts the Intent. The click handler then only guards against double clicks, resets buf and starts the next screen when the check passes.

I considered an alternative that the code itself almost suggests: a map from type to prefix. But a lookup table for three cases, with a null default for unknown types, is heavier than a short method. It would also invite rewriting the string comparisons in the "literal.equals(value)" form. That form would quietly change behaviour when getSubjectType() or getSubjectBool() returns null. Today such a subject throws a NullPointerException from the click, and a refactor should not turn that into a silent stop. So the helper keeps calling equals on the values themselves, in the same order as before. The order is "B", then "C", then "A" for the type, and "A", then "B" for subjectBool. That way the same equals comparisons happen in the same order for any input.

Another option would be to keep the index loop and only factor out the toast. That would still leave the decision tree written twice, so it does not solve the actual problem. An enhanced for loop over subjectList is clearer and behaves the same for a list that is only read here. Nothing mutates subjectList during the click.

The early returns in the old loop become "return false" in the checking method, and finishing the loop becomes "return true". The click handler starts the next screen only on true. That keeps the old control flow exactly. The first blocking subject stops everything, optional subjects are skipped, and answered subjects are never inspected for type or subjectBool. The toast text is still the prefix concatenated with getSubjectMsg() and shown with Toast.LENGTH_LONG.

Take an example. Suppose subjectList holds subject "1" of type "A" with subjectBool "B", and subject "2" of type "C" with subjectBool "A". huidamap maps "2" to the empty string and has no entry for "1". In the current code, subject "1" is unanswered and goes into the "A" block. subjectBool is not "A" but is "B", so the loop continues. Subject "2" maps to "", which counts as unanswered, and goes into the "B"/"C" block. subjectBool "A" shows "请选择" followed by its message, and the handler returns with no Intent. In the new code, the unanswered check gives true for "1" and the prefix is "请填写". subjectBool "B" continues, so no toast appears. For "2" the prefix is "请选择", subjectBool "A" shows the same toast text, and the check returns false, so no Intent is started.

A second example is a single unanswered subject of type "D". Before, the outer else returns silently. After, the prefix helper returns null and the checking method returns false before looking at subjectBool. So there is no toast and no Intent, as before. It also still never calls getSubjectBool() for that subject, matching the old code, which did not reach that call for unknown types either.

The edge case of an empty subjectList also stays the same. The loop body never runs, the check returns true, and Next goes straight to the user-info screen. The comment on the subjectList field describes this as "the check loop below". It still holds in spirit, but I want it to name the check so it points to where that loop now lives.

The explanatory comment inside the old loop describes the missing-or-empty rule and the A/B/other subjectBool rule. It moves to the checking method's Javadoc so it stays next to the code it describes. The comment about the Serializable cast moves along with the Intent construction. Its content stays true, because the cast and the initial HashMap are unchanged. The Chinese inline comment in the old loop restates the same rule, so it can go once the Javadoc carries it.

Nothing a caller sees changes. The activity's public methods, its interfaces and the extras keys "huidamap", "answerType", "appointSeq" and "expertDetailBean" stay as they are. The screen that launches this activity with an Intent works unchanged, as does the Robolectric test that builds it through create, start and resume. The new helpers are private, so no other file can depend on them.

A test should pin down the decision table rather than the structure. A required choice subject left blank should produce a toast starting with "请选择" and start no activity. A required fill-in subject should produce "请填写". An optional subject of either type should not block. An unknown type should block silently. A subjectBool other than "A" or "B" should block silently. An empty list, or all subjects answered, should start TiWenUserInfoActivity with the four extras. It is also worth a case where the adapter's map holds the empty string rather than lacking the key, since both count as unanswered.

@@ -46,8 +46,8 @@
      */
     Map<String, Object> huidamap = new HashMap<>();
     /**
-     * Filled from the server in ExpertQuestionsList; while it is empty the check loop below finds
-     * nothing and Next goes straight on.
+     * Filled from the server in ExpertQuestionsList; while it is empty the loop in checkAnswers
+     * finds nothing and Next goes straight on.
      */
     List<ExpertQuestionsBean> subjectList = new ArrayList<>();
     String answerType;
@@ -98,44 +98,70 @@
                 //下一步，编号提交
                 if (!isFastDoubleClick()) {
                     buf = new StringBuffer("");
-                    // A subject is unanswered when its key is missing or maps to an empty string.
-                    // subjectBool "A" shows a toast and stops, "B" lets the loop continue, and any
-                    // other value or unknown type stops silently. E.g. a blank type-C subject with
-                    // subjectBool "A" shows "请选择…" and no Intent is sent.
-                    for (int i = 0; i < subjectList.size(); i++) {
-                        Object obj = huidamap.get(subjectList.get(i).getSubjectSeq());
-                        if (obj==null||TextUtils.isEmpty(obj.toString())) {
-                            //未作答：必填项提示并中止，选填项跳过，其余情况直接中止
-                            if (subjectList.get(i).getSubjectType().equals("B") || subjectList.get(i).getSubjectType().equals("C")) {
-                                if (subjectList.get(i).getSubjectBool().equals("A")) {
-                                    Toast.makeText(this, "请选择" + subjectList.get(i).getSubjectMsg(), Toast.LENGTH_LONG).show();
-                                    return;
-                                } else if (!subjectList.get(i).getSubjectBool().equals("B")) {
-                                    return;
-                                }
-                            }else if(subjectList.get(i).getSubjectType().equals("A")){
-                                if (subjectList.get(i).getSubjectBool().equals("A")) {
-                                    Toast.makeText(this, "请填写" + subjectList.get(i).getSubjectMsg(), Toast.LENGTH_LONG).show();
-                                    return;
-                                } else if (!subjectList.get(i).getSubjectBool().equals("B")) {
-                                    return;
-                                }
-                            }else {
-                                return;
-                            }
-                        }
+                    if (checkAnswers()) {
+                        startUserInfo();
                     }
-                    Intent intent = new Intent(this, TiWenUserInfoActivity.class);
-                    // The cast succeeds only if the map last passed by the adapter is
-                    // Serializable; the initial HashMap is.
-                    intent.putExtra("huidamap", (Serializable) huidamap);
-                    intent.putExtra("answerType", answerType);
-                    intent.putExtra("appointSeq", appointSeq);
-                    intent.putExtra("expertDetailBean", expertDetailBean);
-                    startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks every subject against huidamap. A subject is unanswered when its key is missing or
+     * maps to an empty string. For an unanswered subject of a known type, subjectBool "A" shows a
+     * toast and stops, "B" lets the loop continue, and any other value stops silently; an unknown
+     * type stops silently. E.g. a blank type-C subject with subjectBool "A" shows "请选择…" and
+     * the check fails.
+     *
+     * @return true when Next may go on to TiWenUserInfoActivity
+     */
+    private boolean checkAnswers() {
+        for (ExpertQuestionsBean subject : subjectList) {
+            if (!isUnanswered(subject)) {
+                continue;
+            }
+            String prompt = getPromptPrefix(subject.getSubjectType());
+            if (prompt == null) {
+                return false;
+            }
+            if (subject.getSubjectBool().equals("A")) {
+                Toast.makeText(this, prompt + subject.getSubjectMsg(), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!subject.getSubjectBool().equals("B")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUnanswered(ExpertQuestionsBean subject) {
+        Object obj = huidamap.get(subject.getSubjectSeq());
+        return obj == null || TextUtils.isEmpty(obj.toString());
+    }
+
+    /**
+     * Choice subjects ("B", "C") are prompted with "请选择", fill-in subjects ("A") with "请填写";
+     * any other type yields null.
+     */
+    private String getPromptPrefix(String subjectType) {
+        if (subjectType.equals("B") || subjectType.equals("C")) {
+            return "请选择";
+        } else if (subjectType.equals("A")) {
+            return "请填写";
+        }
+        return null;
+    }
+
+    private void startUserInfo() {
+        Intent intent = new Intent(this, TiWenUserInfoActivity.class);
+        // The cast succeeds only if the map last passed by the adapter is
+        // Serializable; the initial HashMap is.
+        intent.putExtra("huidamap", (Serializable) huidamap);
+        intent.putExtra("answerType", answerType);
+        intent.putExtra("appointSeq", appointSeq);
+        intent.putExtra("expertDetailBean", expertDetailBean);
+        startActivity(intent);
     }
 
     @Override
